The login screen shows its interstitial ad the moment the ad finishes loading, whatever the user is doing. It can pop up over the email form while someone is still typing. If the user has already tapped Next, the screen has started the offerwall and finished itself, and a late-loading ad is then shown from a screen that is closing. The ad should appear only as part of moving on from this screen: after a valid email is accepted. The offerwall should open once the ad is dismissed, or straight away if no ad is ready.

Right now the listener attached in onCreate calls showAdIfLoaded from onAdLoaded. The moment the network delivers the interstitial, it is shown. Nothing ties that moment to what the user is doing. The click handler runs on its own path: with a valid email and a logged-in session it saves the email under Constants.emailKey, starts GCode_Offerwalltask and calls finish(). The two paths race, and neither knows about the other.

Take two concrete timelines. In the first, the ad loads two seconds after the screen opens while the user is halfway through typing an address. Today the interstitial covers the form mid-word, and on return the user finishes typing and taps Next. In the second, the user types quickly and taps Next before the ad has loaded. Today the offerwall starts and this activity finishes. When onAdLoaded fires a moment later, show() is called on behalf of an activity that is already finishing, and the ad lands on top of the next screen. Neither outcome is intended. The second also does ad work from a dead screen.

The cause is that showing the ad is driven by the load callback instead of by the user's action. So onAdLoaded should only record the load, which the existing log line already does. The decision to show belongs in the click handler, at the point where the email has been validated and saved. If the ad is ready there, it is shown and navigation waits for onAdClosed. If it is not ready, the offerwall opens at once, as it does today.

To make that possible, showAdIfLoaded should report whether it actually showed something. I change its return type from void to boolean. That stays source-compatible: a caller that ignores the result still compiles. The only outside use I know of sets the activity up through Robolectric and checks its class name, which does not touch this method. The intent construction, startActivity and finish() move into one private method, so the click path and the ad-closed path open the offerwall in exactly the same way. That method returns early when isFinishing() is already true, so the screen can never start the offerwall twice.

I considered keeping the show-on-load behaviour and only adding an isFinishing() check inside showAdIfLoaded. That would stop the ad appearing after the screen is gone, but it would still interrupt the user while typing. It would also leave the ad disconnected from navigation. Showing it on Next and continuing on close fixes both timelines with one rule. I also considered loading the ad only on tap. That would make the user wait for a network round trip before anything happens. Preloading in onCreate and deciding at tap time avoids that wait.

Under the new code, the first timeline goes like this. The ad loads while the user types, and only the log line runs. The user taps Next with a valid address and the email is saved. showAdIfLoaded sees isLoaded() true, shows the ad and returns true, so the handler does not navigate yet. When the user closes the ad, onAdClosed calls the shared method, which starts GCode_Offerwalltask and finishes. In the second timeline, showAdIfLoaded returns false and the offerwall opens immediately. When the ad later loads, onAdLoaded only logs, so nothing appears over the offerwall.

The edge cases mostly fall out of this. If the ad failed to load, isLoaded() is false and navigation is direct, the same as a slow load. The email-empty, invalid-email and not-logged-in branches are untouched. They still set the same error texts or call initSession, and they never show an ad. onAdClosed can only follow a show that the click handler started, so it always means "continue to the offerwall". The finishing guard covers a close event that somehow arrives after the screen already left. The email is saved before the ad is shown, so it is stored even if the user kills the app while the ad is up.

A test should pin down the plain path. With a logged-in session and no loaded ad, which is probably the case under Robolectric, clicking tv_next with a valid address should start GCode_Offerwalltask and finish the login activity. A second case should assert that the activity can be set up and left idle without starting any other activity, since loading no longer triggers anything visible.

@@ -47,7 +47,11 @@
             @Override
             public void onAdLoaded() {
                 Log.e("", "Ad Load");
-                showAdIfLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openOfferwall();
             }
 
             @Override
@@ -68,9 +72,9 @@
                     if (AppUtils.isLoggedIn(GCode_LoginActivity.this)) {
 
                         AppUtils.saveValue(GCode_LoginActivity.this,Constants.emailKey,emailField.getText().toString().trim());
-                        Intent intent = new Intent(GCode_LoginActivity.this, GCode_Offerwalltask.class);
-                        startActivity(intent);
-                        finish();
+                        if (!showAdIfLoaded()) {
+                            openOfferwall();
+                        }
                     } else {
                         AppUtils.initSession(GCode_LoginActivity.this);
                     }
@@ -89,10 +93,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    public void showAdIfLoaded() {
+    public boolean showAdIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openOfferwall() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GCode_LoginActivity.this, GCode_Offerwalltask.class);
+        startActivity(intent);
+        finish();
     }
 
 
